The background check only looks at the app's default process, the one whose name equals the package name. Code running in a secondary process, such as a ":remote" or push service, has no way to ask whether its own process, or another named process of the app, is in the foreground. It gets the default process's answer or "background" when that process is missing. Callers should be able to ask about a named process and about the process they run in. The existing check must keep its current answers.

Today isBackgroundRunning fetches the ActivityManager, reads getRunningAppProcesses, and walks the list looking for a process whose processName equals context.getPackageName(). If it finds one, it returns whether that process's importance differs from IMPORTANCE_FOREGROUND. If the manager or the list is missing, or nothing matches, it returns true. The comment inside the loop says this plainly: only the default process counts, and one named like "pkg:remote" never matches.

That is fine for code in the main process, but it is a real gap for anything living in a secondary process. A socket or push component declared with its own process name gets the default process's state, which describes a different process. When the default process is not running at all, it gets true. The socket layer probably runs close to this kind of setup, since it combines isScreenLocked, isScreenOff and isBackgroundRunning into one decision. I do not want to change what that call returns, but I do want callers to be able to ask the right question.

Here is a concrete case. The package is "com.example.app" and the list holds "com.example.app" with IMPORTANCE_FOREGROUND, because an activity is showing. It also holds "com.example.app:push" with IMPORTANCE_SERVICE. Today, code in the push process calling isBackgroundRunning(context) matches the default process and gets false. It is told it is in the foreground, which is true of the app but not of its own process. After the change the same call still returns false. isBackgroundRunning(context, "com.example.app:push") returns true because the importance is IMPORTANCE_SERVICE. Called from the push process, isCurrentProcessInBackground(context) also returns true.

I add two entry points. The first is an overload, isBackgroundRunning(Context, String processName), which does exactly what the current method does but compares against the given name instead of the package name. The existing one-argument method becomes a one-line delegate that passes context.getPackageName(), so its answer cannot drift from the overload. The second, isCurrentProcessInBackground(Context), matches on Process.myPid() against RunningAppProcessInfo.pid. The calling code then does not need to know or build its own process name, which it can only get awkwardly on older API levels.

I considered only widening the match, for example treating any processName starting with the package name as a hit. That would silently change the answer of the existing call. Whichever process came first in the list would decide the result, and a "pkg:remote" in the foreground could make the whole app look foreground. Taking an explicit name keeps the exact-match semantics the loop comment describes and leaves the choice to the caller. Matching by pid for the "own process" case avoids string handling altogether and is unambiguous within one list.

The overload keeps the same fallbacks as before. A missing ActivityManager or a null process list returns true, and a name that matches nothing returns true. A null processName is new territory, since the old code never had to consider it. I return true for it right after the list checks and before the loop. That way processName.equals cannot throw, and "matches no process" gives the same answer as any other unmatched name. The javadoc for the overload says so.

One small ordering difference exists. The one-argument method now calls context.getPackageName() before the ActivityManager is looked up, where previously that happened after the list was read. getPackageName on a Context does not depend on either service, so the outcome for every case is the same: false only when the default process is found with IMPORTANCE_FOREGROUND, true otherwise. If a context ever returned a null package name, the old code would have thrown from packageName.equals. The new path returns true, which I count as harmless.

The pid method repeats the manager and list handling rather than sharing a helper with the name-based check. That keeps the existing method's structure almost untouched and keeps each method readable on its own, matching the file's habit of each check reading its one service inline. Its importance comparison is the same expression as in the name-based loop, with the same comment about visible or service levels counting as background.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so the single-type import is safe and reads better than a fully qualified call. It sits alphabetically after PowerManager.

Several comments become wrong and need mending. The file header says isBackgroundRunning alone returns true when a service is unavailable. That now holds for all the background checks, and the header should also mention that they can target the default process, a named process or the caller's process. The javadoc of the one-argument method should say it is about the default process named after the package. The loop comment should no longer claim "pkg:remote" can never match, because it now can when that name is passed in.

On newer Android releases getRunningAppProcesses probably returns only the calling app's own processes. That suits both new checks, because they only ever look for this app's processes anyway. The pid match depends on the calling process appearing in that list, which it should whenever the list is non-null. When it is missing, the method falls through to true, consistent with the other fallbacks.

A test should use a shadowed ActivityManager with a default process at IMPORTANCE_FOREGROUND and a ":push" process at IMPORTANCE_SERVICE. It should check that the one-argument call gives false, that the named overload gives true for ":push" and false for the package name, and that a null name and an unknown name both give true. For the pid method it should set the list so one entry carries Process.myPid() and confirm that entry's importance decides the result. It should also check that a list without that pid, and a null list, both yield true.

@@ -2,7 +2,9 @@
  * Answers connectivity and device-state questions, each by reading one Android system service from
  * the given Context. The methods share no state and need no call order. getNetworkType turns the
  * string labels from NetworkUtil into enum values. When a service is unavailable, the
- * availability, lock and screen-off checks return false, but isBackgroundRunning returns true.
+ * availability, lock and screen-off checks return false, but the background checks return true.
+ * The background checks can look at the app's default process, a process given by name, or the
+ * process the calling code runs in.
  */
 package com.obdarex.sdk.util;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.Process;
 
 import com.obdarex.sdk.network.NetworkUtil;
 
@@ -89,9 +92,18 @@
     }
 
     /**
-     * True unless this app's process is the foreground process.
+     * True unless this app's default process, the one named after the package, is the foreground
+     * process.
      */
     public static boolean isBackgroundRunning(Context context) {
+        return isBackgroundRunning(context, context.getPackageName());
+    }
+
+    /**
+     * True unless the process with the given name, such as "pkg:remote", is the foreground
+     * process. A null name matches no process, so the result is true.
+     */
+    public static boolean isBackgroundRunning(Context context, String processName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return true;
@@ -101,11 +113,37 @@
         if (processes == null) {
             return true;
         }
-        String packageName = context.getPackageName();
+        if (processName == null) {
+            return true;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The match is on a process name equal to the package name, so only the app's default
-            // process counts; one named like "pkg:remote" does not match.
-            if (packageName.equals(process.processName)) {
+            // The match is on the exact process name, so the default process and one named like
+            // "pkg:remote" are told apart.
+            if (processName.equals(process.processName)) {
+                // Any other importance level, such as visible or service, counts as background.
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless the process this code runs in is the foreground process. The match is on the
+     * process id, so it works from any of the app's processes whatever its name.
+     */
+    public static boolean isCurrentProcessInBackground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // As above, a null list means the process is treated as not in the foreground.
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
                 // Any other importance level, such as visible or service, counts as background.
                 return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
